The ad view pool creates new views only once its last free view is taken, so the next position gets a view created moments earlier, with little time to load. Let whoever creates a pool choose to top it up earlier; existing pools must behave as now.

In `useNewAdView` the pool pops a view and calls `fillAdViewPool()` only when `adViews.isEmpty()` is true. The queue never runs dry, but the head start is uneven. With `poolSize` 4, taking the fourth view creates views 5 to 8, and the very next new position receives view 5. The creator probably starts the ad request when it creates a view, so on a fast scroll view 5 may still be blank when it is bound.

A larger `poolSize` would not cure this, because it only makes the gap rarer: the first view of every batch after the initial one is still created just before it is needed. What matters is how many free views remain when the refill happens, so I make that number an option, `refillThreshold`, with a default of 0. The factory function fixes 4 and 12 itself, so it has to accept the option and pass it on, or pools built through it could not use it. Part of the code around the pool is Java, which does not see Kotlin default arguments, so both the constructor and the factory get `@JvmOverloads` to keep their present signatures callable.

With `poolSize` 4 and a threshold of 0, taking the third view leaves one free and creates nothing, and taking the fourth creates views 5 to 8, exactly as today. With a threshold of 2, taking the second view leaves views 3 and 4 free and creates views 5 to 8 at once, so two older views are handed out before view 5. The price is memory: six views are then free instead of at most four, which is why the default stays at 0.

I keep the `isEmpty()` check beside the new comparison, so a negative threshold still refills an empty queue instead of leaving the next `pop()` nothing to take. A test should count the creator's calls after each new position for thresholds 0, 2 and -1, and check that views still come out in creation order.

@@ -16,12 +16,17 @@
 
 import java.util.concurrent.atomic.AtomicBoolean
 
-open class PublisherAdViewPool (
+/**
+ * @param refillThreshold number of free views at or below which the next poolSize views are
+ * created. With 0 the pool refills only when its last free view is taken.
+ */
+open class PublisherAdViewPool @JvmOverloads constructor (
         private val poolSize: Int,
         private val maxAdAmount: Int,
         private val adViewCreator: AdViewCreator,
         private val nickApi: NickApi,
-        private val schedulersWrapper: SchedulersWrapper
+        private val schedulersWrapper: SchedulersWrapper,
+        private val refillThreshold: Int = 0
 ) {
 
     private val adViews = ArrayList<PublisherAdView>()
@@ -89,9 +94,10 @@
     private fun useNewAdView(contentBlockID: Int): PublisherAdView {
         val adView = adViews.pop()
 
-        // Refills as soon as the last free view is taken, so the next pop finds one; with poolSize
-        // 4, taking the fourth view creates views 5 to 8.
-        if (adViews.isEmpty()) {
+        // Refills once refillThreshold or fewer views are free, and always when none is left, so
+        // the next pop finds one; with poolSize 4, taking the fourth view creates views 5 to 8 for
+        // threshold 0, and taking the second one does for threshold 2.
+        if (adViews.isEmpty() || adViews.size <= refillThreshold) {
             fillAdViewPool()
         }
 
@@ -130,8 +136,11 @@
 /**
  * Free queue of 4 views, with at most 12 kept bound to positions.
  */
+@JvmOverloads
 fun createPublisherAdViewPool(
         adViewCreator: AdViewCreator,
         nickApi: NickApi,
-        schedulersWrapper: SchedulersWrapper
-): PublisherAdViewPool = PublisherAdViewPool(4, 12, adViewCreator, nickApi, schedulersWrapper)
+        schedulersWrapper: SchedulersWrapper,
+        refillThreshold: Int = 0
+): PublisherAdViewPool =
+        PublisherAdViewPool(4, 12, adViewCreator, nickApi, schedulersWrapper, refillThreshold)
